An assessment can only report one total for a set of answers. Someone who earns 3 cannot be told which questions brought the points, which were answered without earning any, and which were never answered. The scoring rules work this out for each question and then lose it in the sum, so any review of results would have to repeat them. We want the assessment to say, for every question in its bank, what it earned, whether it was answered and whether its type can earn points at all. Existing totals must stay exactly as they are.

The scoring loop already decides everything a results review would need. For each question it finds the answer, picks the rule for the question's type and arrives at a number. It then folds that number into a local called score, and the only thing that leaves the method is the sum. What each question contributed is known for one pass of the loop and then gone.

That matters because a total hides very different outcomes. A 3 can be three single-choice questions worth one each, or one slider answer worth three. A question that adds 0 may have been answered badly, may never have been answered, or may be of a type that adds nothing whatever is entered. A screen that wants to say "look at these two again" cannot get there from the integer, and the only other route is to copy the type rules into the screen, where they would drift from the ones here.

So I want the walk over the bank to produce one entry per question and the total to be derived from those entries. getScoreBreakdown takes over the loop and returns a ScoreBreakdown holding a list of QuestionScore. getScore stays, with the same signature, and returns the breakdown's total. With one set of rules behind both, the per-question figures and the total cannot disagree.

The tempting alternative is to leave getScore alone and write a second method beside it that walks the questions again. It looks safer, but it leaves two copies of the checkbox, single-choice and option-score rules, and the first adjustment to one of them makes a results page contradict itself. Another option is a map from question id to points. That is smaller, but it cannot tell an unanswered question from a poorly answered one, and it sends the caller back to the bank to find the question. An entry that carries the question itself avoids both problems.

Inside the loop the rules themselves do not move. Where the checkbox branch adds points?1:0 to the running score, it now sets earned to that value, and the single-choice branch does the same with missedCorrect?0:1. The open-ended and slider branch still adds the option score of each chosen answer, only into earned, which starts at 0 for each question. Adding up the earned values afterwards gives the same integer as adding as we go.

Take a bank of three: a checkbox question with the option text "Paris", a slider, and a single-choice question with one correct option. The answers are "paris" typed, a slider answer worth 2, and the wrong choice. Today the running score goes 1, 3, 3 and the caller receives 3. With the new code the entries hold 1, 2 and 0, getTotal gives 3, getScore gives 3, and getMissed holds just the single-choice question. The number is unchanged, and the reason for it is now available.

"Answered" needs a definition, because an answer can live in two places: the list of chosen options and the typed text. I count a question as answered when either one holds something, and I use that rule for every type instead of tying it to the branch that scores it. The types that add nothing have no scoring branch to borrow a rule from, and they can still be filled in. A null or empty list together with null or empty text means unanswered. The null checks matter here because the checkbox branch tolerates a null text today, and the new question being asked must not make scoring throw where it currently succeeds.

Types that add nothing need their own mark. Without one, such a question would look like an answered question that earned zero, and a review would list it as a failure. I therefore start scored as true and set it to false in the one place where no rule applies, which is the missing else under the single-choice test. A missed question is then one that is scored, answered and has no points above zero. I compare with zero or less, since nothing here guarantees that an option score is never negative.

There is an oddity I want to keep and write down. A single-choice question earns its point unless a correct option was left unchosen, so one that marks no option as correct earns 1 even when nobody answered it. Under the present rule it adds 1 to the score, and under the new code its entry has 1 point and isAnswered false, with the total still including it. Changing that would alter scores people already see, which is not what this is for. It does mean that the points of the answered entries can add up to less than the total, so the comments on the rule and on getTotal say so.

The question limit deserves the same care. max_questions restricts how many questions are shown, while scoring walks the whole bank. Suppose a bank of ten single-choice questions, each with one correct option, and a limit of 5, where the user answers five and gets three right. The score is 3 today and stays 3. The breakdown has ten entries, of which getAnswered returns five and getMissed returns two. I considered cutting the entries down to the limit, but the order of a jumbled session is not known to the scorer, so it would be guessing which five were shown. The answered state gives callers an honest filter, and a line on getQuestionLimit points out the difference.

I am deliberately not offering a maximum score. The results screen prints the score and the question limit with a slash between them, and that denominator is rough once an option can be worth more than one point. A proper maximum, however, depends on whether an open-ended or slider question can take several answers at once, and that still has to be checked against how those questions are presented. Publishing a guess here would be worse than leaving it out, and the per-question entries do not depend on it.

For the shape of the new types, I make them nested static classes with private constructors, in the way Companion is written, so that only the assessment can produce them. All their fields are final, and the list of entries is wrapped as unmodifiable, which suits a model whose fields are set once. The filtered lists are built on request and wrapped too. Assessment itself gains no field, so nothing about how it is read from JSON changes.

Callers see additions only. Code that asks for getScore gets the same integer, and the breakdown can be adopted by a results screen whenever it is ready. The cost is a short list and one small object per question on each scoring call, which is negligible for something computed when an attempt is displayed.

A test should pin the total first: for a bank mixing all the types, getScore equals the sum of the entries' points and equals the figure the present rules give. Next come the states: a wrong single choice is missed, an untouched one is not, and a question of a type that adds nothing is never missed even when filled in. The single-choice question with no correct option should be fixed at 1 point while unanswered. Last, the entries should follow bank order, cover the whole bank when a lower limit is set, and refuse modification.

@@ -2,13 +2,15 @@
  * Builds an assessment from its JSON form and answers questions about it: whether it can still be
  * viewed or submitted, how many questions to show, and what score a set of answers earns. Scoring
  * walks the questions held in a Survey2 and looks up each question's answer in an Assessment2 by
- * question id. compareTo orders assessments newest first. Every field is set once in the
- * constructor and is never changed after that.
+ * question id. The result is available as a total or as a breakdown that tells what each question
+ * earned. compareTo orders assessments newest first. Every field is set once in the constructor
+ * and is never changed after that.
  */
 package io.aida.plato.models;
 
 import kotlin.text.StringsKt;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -75,7 +77,8 @@
 
    /**
     * A max_questions of -1 means no limit. Example: with 10 questions, a limit of 5 gives 5, a
-    * limit of 12 gives 10, and -1 gives 10.
+    * limit of 12 gives 10, and -1 gives 10. The limit is about how many questions to show; scoring
+    * always covers the whole bank.
     */
    public final int getQuestionLimit() {
       return this.maxQuestions != -1 && this.maxQuestions <= this.getQuestions().size()?this.maxQuestions:this.getQuestions().size();
@@ -89,11 +92,12 @@
     * Each question adds to the total according to its type. Checkbox questions score by a text
     * match, and single-choice questions score by the rule below. Open-ended and slider questions
     * add the option score of each chosen answer. Questions of any other type add nothing. Example:
-    * a single-choice question whose only correct option was chosen adds 1.
-    */
-   public final int getScore(Assessment2 answers) {
+    * a single-choice question whose only correct option was chosen adds 1. The breakdown has one
+    * entry for each question in the bank, in bank order, whether or not it was answered.
+    */
+   public final ScoreBreakdown getScoreBreakdown(Assessment2 answers) {
       Iterator<SurveyQuestion> iterator = this.questionBank.getQuestions().iterator();
-      int score = 0;
+      ArrayList<QuestionScore> scores = new ArrayList<>();
 
       while(iterator.hasNext()) {
          SurveyQuestion question = iterator.next();
@@ -101,6 +105,9 @@
          List<String> chosenAnswers = quiz.getOptions();
          String textAnswer = quiz.getAnswerText();
          ArrayList options = question.getOptions();
+         boolean answered = hasAnswer(chosenAnswers, textAnswer);
+         boolean scored = true;
+         int earned = 0;
          if(question.isCheckboxType()) {
             // One point when the typed answer matches any option text, ignoring case.
             boolean points = false;
@@ -111,10 +118,11 @@
                }
             }
 
-            score += points?1:0;
+            earned = points?1:0;
          } else if(!question.isOpenEndedType() && !question.isSliderType()) {
             if(question.isSingleChoiceType()) {
-               // One point unless a correct option was left unchosen.
+               // One point unless a correct option was left unchosen. A question that marks no
+               // option as correct therefore earns its point even when it was not answered.
                boolean missedCorrect = false;
 
                for(SurveyOption option : (ArrayList<SurveyOption>) options) {
@@ -123,18 +131,40 @@
                   }
                }
 
-               score += missedCorrect?0:1;
+               earned = missedCorrect?0:1;
+            } else {
+               // No rule covers this type, so it can never earn anything.
+               scored = false;
             }
          } else {
             // Only open-ended and slider questions reach this branch. Each chosen id is scored by
             // the question itself, so two chosen answers add both of their scores.
             for(String answer : chosenAnswers) {
-               score += question.getOptionScore(answer);
-            }
-         }
-      }
-
-      return score;
+               earned += question.getOptionScore(answer);
+            }
+         }
+
+         scores.add(new QuestionScore(question, earned, scored, answered));
+      }
+
+      return new ScoreBreakdown(scores);
+   }
+
+   /**
+    * The total of the breakdown for the same answers.
+    */
+   public final int getScore(Assessment2 answers) {
+      return this.getScoreBreakdown(answers).getTotal();
+   }
+
+   /**
+    * A question counts as answered when an option was chosen or some text was typed, whatever its
+    * type is.
+    */
+   private static boolean hasAnswer(List<String> chosenAnswers, String textAnswer) {
+      boolean hasChoice = chosenAnswers != null && !chosenAnswers.isEmpty();
+      boolean hasText = textAnswer != null && !textAnswer.isEmpty();
+      return hasChoice || hasText;
    }
 
    public final Boolean getShowCorrectAnswers() {
@@ -181,6 +211,103 @@
    }
 
    /**
+    * What a set of answers earned, question by question. The entries follow the order of the
+    * question bank, and none of the lists handed out can be modified.
+    */
+   public static final class ScoreBreakdown {
+      private final List<QuestionScore> questionScores;
+
+      private ScoreBreakdown(List<QuestionScore> questionScores) {
+         this.questionScores = Collections.unmodifiableList(questionScores);
+      }
+
+      public final List<QuestionScore> getQuestionScores() {
+         return this.questionScores;
+      }
+
+      /**
+       * Adds up the points of every entry. An unanswered question can hold a point, so this may be
+       * more than the answered entries add up to.
+       */
+      public final int getTotal() {
+         int total = 0;
+
+         for(QuestionScore questionScore : this.questionScores) {
+            total += questionScore.getPoints();
+         }
+
+         return total;
+      }
+
+      public final List<QuestionScore> getAnswered() {
+         ArrayList<QuestionScore> answered = new ArrayList<>();
+
+         for(QuestionScore questionScore : this.questionScores) {
+            if(questionScore.isAnswered()) {
+               answered.add(questionScore);
+            }
+         }
+
+         return Collections.unmodifiableList(answered);
+      }
+
+      public final List<QuestionScore> getMissed() {
+         ArrayList<QuestionScore> missed = new ArrayList<>();
+
+         for(QuestionScore questionScore : this.questionScores) {
+            if(questionScore.isMissed()) {
+               missed.add(questionScore);
+            }
+         }
+
+         return Collections.unmodifiableList(missed);
+      }
+   }
+
+   /**
+    * The outcome of a single question within a ScoreBreakdown.
+    */
+   public static final class QuestionScore {
+      private final SurveyQuestion question;
+      private final int points;
+      private final boolean scored;
+      private final boolean answered;
+
+      private QuestionScore(SurveyQuestion question, int points, boolean scored, boolean answered) {
+         this.question = question;
+         this.points = points;
+         this.scored = scored;
+         this.answered = answered;
+      }
+
+      public final SurveyQuestion getQuestion() {
+         return this.question;
+      }
+
+      public final int getPoints() {
+         return this.points;
+      }
+
+      /**
+       * False for a question whose type adds nothing to the total, whatever the answer is.
+       */
+      public final boolean isScored() {
+         return this.scored;
+      }
+
+      public final boolean isAnswered() {
+         return this.answered;
+      }
+
+      /**
+       * True when the question could earn points and was answered, but gained none.
+       */
+      public final boolean isMissed() {
+         return this.scored && this.answered && this.points <= 0;
+      }
+   }
+
+   /**
     * Gives access to the TYPE constant through getType.
     */
    public static final class Companion {
